The logistics records screen shows the shipment number as plain text that cannot be taken anywhere else. Someone who wants to search for it or send it to a supplier has to retype it by hand, which is slow and easy to get wrong. Let a long press on the shipment number put it on the clipboard, with a short message confirming what was copied. Only the number should be copied, without any caption ending in a colon that the same field may show before it. While there is no number yet, a long press should do nothing.

The shipment number is shown in sentNoView, and initViews does only one thing with that view: it looks it up by R.id.tv_sent_no. No listener is attached and text selection is not turned on there, so as far as this activity goes the number is for reading only. It is also the one value on the screen that a person is likely to need elsewhere, in a message or a search box. Retyping a long identifier from a phone screen invites mistakes, so I want the screen to hand it over directly.

A long press is the gesture I pick. Android users already associate it with copying text, it needs no new button or layout change, and it does not get in the way of ordinary taps. The title, the status view and the list keep the setup they have in initViews, because only the number needs this.

The obvious alternative is to make the TextView selectable and let the platform show its own selection handles. That is a single call, but it leaves the user to drag the handles over exactly the right characters, and it would readily pick up a caption sitting in the same view. It also gives no confirmation from the screen itself. A listener that copies the right part in one gesture suits the purpose better, and it costs only a little more code.

The source of the value needs some thought. This activity does not write the text of sentNoView in initViews, so it is probably filled in once the records arrive, and whether it is filled with the bare number or with a caption in front still has to be checked. I read the view at the moment of the press and do not keep a copy in a field, so whatever is displayed is what gets copied. That also means nothing outside this class has to change to feed the feature.

To cope with a caption, I take only what follows the last colon, accepting both the ASCII colon and the full-width one, since the interface is Chinese and either may be used. With the view showing 发货单号：SN1024, the full-width colon is at index 4, the text from index 5 on is SN1024, and that is what lands on the clipboard. Under the present lines, the same press copies nothing. With the view showing plain SN1024, neither colon is found, both lookups give -1, and the substring starts at 0, so the whole text is used. Trimming removes a space left after an ASCII colon.

The same rule settles the early moments of the screen. In onCreate, initViews runs before loadRecords, so the listener is in place before any data can be. If the view is blank at that point, or holds only a caption such as 发货单号：, the remaining text is empty after trimming. In that case the listener returns false and neither touches the clipboard nor shows a message. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing. If a number is present, it returns true, so the press counts as handled.

The rule has a limit worth stating. A caption separated from the number only by a space would be copied along with it, because I have no safe way to tell such a caption from a number containing a space. Conversely, a number that itself contained a colon would be cut, though I consider that unlikely for a shipment identifier. Guessing with a pattern of letters and digits would be more brittle, since it would bake in a number format that this class knows nothing about.

For confirmation I show a short toast that repeats the copied number, so a wrong value is noticed at once. Its wording is a constant in this class. The title text comes from a string resource, and a resource would be the tidier home for this one too, but I am keeping the change within this activity and the constant is easy to move later. The clipboard calls use android.content.ClipboardManager and ClipData, which need API level 11; the app's minimum is probably at or above that, but it should be confirmed.

As to structure, the listeners for the back and reload actions are small separate classes that hold this activity, and the reload one calls loadRecords on it. I follow the same idea of a named listener, but as a private inner class, since it needs only this activity's own view and helper and nobody else should create it. The signature of loadRecords stays exactly as it is, so that existing caller is unaffected. The comment at the top of the file describes how the pieces interact, so it gains a short paragraph on the long press.

Tests should pin down the text rule first, as it is a static package-level method and needs no activity: a bare number, a caption with each kind of colon, surrounding spaces, a caption alone and an empty string. On a device or in an instrumented test, a long press with a number present should leave exactly that number on the clipboard, and a long press on an empty field should leave the earlier clipboard content untouched.

@@ -4,12 +4,20 @@
  * an OrderRequestThread reporting to a LogisticsRecordsHandler given this activity. The reload
  * button of the NoNetView calls LogisticsRefreshListener, and loadRecords is package-level and
  * final so such helpers can call it.
+ *
+ * A long press on the shipment number copies it to the clipboard, without any caption shown in
+ * front of it.
  */
 package com.wellavan.lightapp.dms.caigoudingdan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.base.WqBaseActivity;
@@ -24,6 +32,9 @@
 import java.util.List;
 
 public class DMSLogisticsRecordsActivity extends WqBaseActivity {
+
+	/** Start of the message shown after a copy; the copied number follows it. */
+	private static final String COPIED_MESSAGE = "已复制：";
 
 	private ImageView backButton; // 左上角返回箭头
 	private TextView titleView; // 标题
@@ -66,9 +77,29 @@
 		
 		statusView = (TextView) findViewById(R.id.status);
 		sentNoView = (TextView) findViewById(R.id.tv_sent_no);
+		sentNoView.setOnLongClickListener(new SentNoCopyListener());
 
 		adapter = new LogisticsRecordAdapter(mContext, records);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the shipment number within the text of sentNoView: whatever follows the last colon,
+	 * or the whole text if it has none. The result is empty while no number is shown.
+	 */
+	static String extractSentNo(CharSequence shown) {
+		String text = shown.toString();
+		// A caption may end in an ASCII or a full-width colon.
+		int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+		return text.substring(colon + 1).trim();
+	}
+
+	private void copySentNo(String sentNo) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("sent_no", sentNo));
+
+		Toast.makeText(this, COPIED_MESSAGE + sentNo, Toast.LENGTH_SHORT).show();
 	}
 
 	final void loadRecords() {
@@ -94,4 +125,22 @@
 		loadRecords();
 	}
 
+	/**
+	 * Copies the number that sentNoView shows at the time of the long press.
+	 */
+	private class SentNoCopyListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String sentNo = extractSentNo(sentNoView.getText());
+			if (sentNo.length() == 0) {
+				// Nothing to copy yet, so the clipboard keeps what it has.
+				return false;
+			}
+
+			copySentNo(sentNo);
+			return true;
+		}
+	}
+
 }
